The click handler of the card list listener is hard to read. The choice of screen is nested four conditions deep, and the fallback to the card detail class is written out twice, so a later change to that fallback could easily reach only one copy. The tourist login also spells out the listener's name as a literal, although the class has a tag for it. Please simplify this so that each rule is stated once and the handler reads as login check, click check, action. Behaviour must stay exactly as it is for every kind of account.

Today onClick does two jobs in one body. It decides whether the click may go through at all, by asking for the account login and then isClickAllowed, and it also works out which screen to open, builds the Intent and starts it. The second job sits inside the first, so the line that picks the bank card package list is already under four conditions. The actual click policy, which is short, is pulled apart by the details of the Intent.

The duplication comes from how the screen rule is written. There is one special case, isChina2 and isChildAccount both true, and everything else goes to the class from JumpCardDetailUtil. Because the two conditions are nested ifs, each needs its own else, and both else branches hold the same setClass call. The comment above them has to explain that they mean the same thing. If someone adjusts the fallback in one branch and misses the other, accounts outside the isChina2 case and non-child accounts inside it silently part ways.

Joining the two checks with && says what the comment says and leaves a single else. Short-circuiting keeps the evaluation as it is: isChildAccount is still asked only when isChina2 is true. I then move the whole opening step into a private method, openCardScreen, so the allowed branch of onClick becomes one call. I considered extracting only the choice of class, but hideRedPoint belongs to the package list case, and a method that returns a class while also clearing a red point would be a surprising thing to call. Keeping the choice, the red point, the flag and the start together avoids that and needs no second test of the same condition.

Take an account where isChina2 is true and isChildAccount is false. At present the outer if is entered, the inner else runs, and the intent gets JumpCardDetailUtil.getCardDetailClass(). With the joined condition, true && false is false, so the one else runs and sets the same class. With isChina2 false, the present code goes straight to the outer else without asking about the child account; the new condition stops at the first operand and lands in the same else. When both are true, both forms set BankcardPackageListActivity and then call hideRedPoint, before the flag is added and the activity started.

I keep the outer login and click checks nested as they are. An early return for the tourist case would look tidy, but ViewClickInstrumentation.clickOnView(view) stands after the branches and has to run for a tourist login, a rejected click and an opened screen alike. Returning early would either skip it or force a second copy. The order of the two checks matters as well: isClickAllowed is asked only for a logged-in user, and since it probably records the time of the click, I don't want it called on the tourist path.

The remaining repetition is the literal "CardListListener" passed to touristLogin, while the log call a few lines above already uses TAG. I pass TAG there too, so the name lives in one place. This only works if the constant holds exactly that text, which its declaration in this class shows it does, and that matters because the login code may well use the value as a source name. The constructor is untouched, so the card view managers that create this listener with an activity and 17 go on working unchanged, and the new method is private, so nothing outside gains a new entry point.

A test should pin the three combinations above: which class the started intent carries, that it has FLAG_ACTIVITY_NEW_TASK, and that hideRedPoint is called only when both account checks are true. It should also cover the two paths that open nothing, confirming that a user who is not logged in reaches touristLogin with "CardListListener", that a rejected click starts no activity, and that clickOnView receives the view in every case.

@@ -28,34 +28,34 @@
         this.context = context;
     }
 
+    private void openCardScreen() {
+        Intent intent = new Intent();
+        // Only when both isChina2 and isChildAccount are true does it open the bank card
+        // package list and hide the backup red point. Every other case opens the class
+        // from JumpCardDetailUtil.
+        if (AccountComonUtil.isChina2() && AccountComonUtil.isChildAccount()) {
+            intent.setClass(this.context, BankcardPackageListActivity.class);
+            BankBackupManager.getInstance(this.context).hideRedPoint();
+        } else {
+            intent.setClass(this.context, JumpCardDetailUtil.getCardDetailClass());
+        }
+        // NEW_TASK is needed because the stored context may not be an Activity, and
+        // Android requires this flag to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeStartActivityUtil.startContextActivity(this.context, intent);
+    }
+
     @Override // com.huawei.wallet.usercenter.walletcard.card.clicklistener.CardListener, android.view.View.OnClickListener
     @HAInstrumented
     public void onClick(View view) {
         if (AccountManager.getInstance().isAccountLogin(this.context)) {
             if (isClickAllowed()) {
-                Intent intent = new Intent();
-                // Only when both isChina2 and isChildAccount are true does it open the bank card
-                // package list and hide the backup red point. Every other case opens the class
-                // from JumpCardDetailUtil.
-                if (AccountComonUtil.isChina2()) {
-                    if (AccountComonUtil.isChildAccount()) {
-                        intent.setClass(this.context, BankcardPackageListActivity.class);
-                        BankBackupManager.getInstance(this.context).hideRedPoint();
-                    } else {
-                        intent.setClass(this.context, JumpCardDetailUtil.getCardDetailClass());
-                    }
-                } else {
-                    intent.setClass(this.context, JumpCardDetailUtil.getCardDetailClass());
-                }
-                // NEW_TASK is needed because the stored context may not be an Activity, and
-                // Android requires this flag to start an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SafeStartActivityUtil.startContextActivity(this.context, intent);
+                openCardScreen();
             } else {
                 LogC.info(TAG, "whetherResponseClick is false", false);
             }
         } else {
-            LoginAccountUtil.touristLogin(this.context, "CardListListener");
+            LoginAccountUtil.touristLogin(this.context, TAG);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
